The event screen's drawer asks for confirmation before it signs anyone out, but the tests only ever accept that question. Nothing would notice if tapping sign-out ended the session before the user had answered. We want a case for the user who backs out: still signed in, on the device and on the server, and still on the same event screen. The steps leading to the question should be written only once.

Both tests that go through the drawer's sign-out do the same five things: open the drawer, find `locationText` in the navigation view, wait until it is visible and clickable, click it, and press `BUTTON_POSITIVE` on the latest dialog. After that they wait for `LoginHelper.isSignedIn()` to turn false. That covers the answer yes. If the click on the entry itself cleared the session and the dialog were only decoration, both waits would still be satisfied, so the question has no test that shows it matters.

The missing case is the user who opens the question and leaves it. I dismiss it with `cancel()` on the dialog and not with `BUTTON_NEGATIVE`, because these lines only establish a positive button; whether a negative one exists would have to be checked in the screen's code. Cancelling is also what the platform does when a user presses back on a cancelable dialog, so it stands for a real gesture and does not depend on how the buttons are labelled or arranged.

A third copy of the steps would be a poor way to add this, so one helper takes the event screen, brings up the question and returns the `AlertDialog`. It stops before any answer, which lets each test give its own: the two existing ones press the positive button on what it returns, the new one cancels. It keeps the wait for visibility and a click listener, since the entry probably becomes usable only once the signed-in state has reached the drawer. The existing tests keep their order of actions and all their checks.

Take a signed-in user on the "Summit 2023" screen with some session id. With the positive answer, the existing test finds `server.accounts.session(session)` null and `AppPreferences.getSessionId()` equal to the empty string, and it still does. With the question cancelled, nothing is checked at present. The new case expects `isSignedIn()` to be true, `getSessionId()` to equal the id read beforehand, the server to return a non-null session for that id, and the controller to hold the same activity, which is not finishing. A sign-out performed directly on the click would fail the first two of these.

The main looper has to be idled after `cancel()`, because it is paused in this class and the dialog's callbacks are posted as messages; asserting straight away could pass before a wrong callback had run. There is one limit: a request sent wrongly on a background thread could reach the server after the last assertion, so the device-side checks are the firm ones and the server check adds to them. I accept that over a fixed delay, which would slow every run and still prove nothing for certain.

@@ -80,11 +80,7 @@
         // Ben opens another event of the portal and signs out there: his details in the first stay stored.
         EventActivity ben = UserPath.openEvent(UserPath.relaunch(), "Summit 2023");
         String session = AppPreferences.getSessionId();
-        UserPath.openDrawer(ben);
-        View signOut = ben.getBaseBinding().navigationView.locationText;
-        UserPath.awaitMain(() -> signOut.getVisibility() == View.VISIBLE && signOut.hasOnClickListeners());
-        signOut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(ben).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<?> screen = UserPath.controllerOf(ben);
         UserPath.awaitMain(() -> screen.get() != ben && !LoginHelper.isSignedIn());
         assertNull(server.accounts.session(session));
@@ -109,11 +105,7 @@
         fromChen("9001", "Asha, a note for you", first);
 
         EventActivity event = UserPath.openEvent(UserPath.relaunch(), "DevCon Online");
-        UserPath.openDrawer(event);
-        View signOut = event.getBaseBinding().navigationView.locationText;
-        UserPath.awaitMain(() -> signOut.getVisibility() == View.VISIBLE && signOut.hasOnClickListeners());
-        signOut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(event).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityController<?> screen = UserPath.controllerOf(event);
         UserPath.awaitMain(() -> screen.get() != event && !LoginHelper.isSignedIn());
         EventActivity guest = UserPath.showSite((EventActivity) screen.get());
@@ -126,6 +118,30 @@
                 assertEquals(id, "9002", local.eventapp.server.Store.text(server.store.find("anonymousUsers", id), "userProfile"));
             }
         }
+    }
+
+    /** Backing out of the sign-out question changes nothing: the session and the screen stay. */
+    @Test
+    public void backingOutOfTheDrawersSignOutKeepsTheSession() throws Exception {
+        UserPath.signedIn(server, "ben@example.org");
+        EventActivity event = UserPath.openEvent(UserPath.relaunch(), "Summit 2023");
+        String session = AppPreferences.getSessionId();
+        ActivityController<?> screen = UserPath.controllerOf(event);
+        askToSignOut(event).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginHelper.isSignedIn());
+        assertEquals(session, AppPreferences.getSessionId());
+        assertTrue(server.accounts.session(session) != null);
+        assertTrue(screen.get() == event && !event.isFinishing());
+    }
+
+    /** Taps sign-out in the screen's drawer once it is offered; returns the question it asks, unanswered. */
+    private static AlertDialog askToSignOut(EventActivity activity) throws Exception {
+        UserPath.openDrawer(activity);
+        View signOut = activity.getBaseBinding().navigationView.locationText;
+        UserPath.awaitMain(() -> signOut.getVisibility() == View.VISIBLE && signOut.hasOnClickListeners());
+        signOut.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The scripts the screen ran on its site's page, in order. */
